When one of the local checks on the change-password screen fails, the tip dialog says what is wrong, but closing it leaves the user to find the field. The cursor stays wherever it was, which may be a different input from the one the message is about.

Once such a dialog closes, however it is closed, the field to correct should have the input focus, with its content selected so that typing replaces it, and the soft keyboard should be requested. Message texts, titles and the order of the checks must stay as they are.

The submit handler already knows exactly which input is at fault. Each check reads one particular field, or compares two, and then, except for the check for repeated characters, calls showMessageDialog with nothing but a text. That call drops the one piece of information the user needs next. The button on the dialog only dismisses it, so after closing it the user is back on a form with three similar inputs and no hint of where to go.

On Android, tapping a button in touch mode does not normally take focus from a text input. The cursor therefore most likely still sits in the last field typed into, which is usually the confirmation. If the complaint is about the length of the new password, the cursor is then in the wrong place. If the keyboard was put away to reach the button, nothing brings it back either.

Take a new password of "abc" with the other two fields filled in. Its length is 3, so the condition below 8 or above 20 holds and the dialog says "长度应为8-20个字符". Today, confirming it runs dismissCurrentDialog and nothing more. With the change the same dialog appears with the same text, but the call also carries mNewPassword, and when the dialog goes away that field takes focus with "abc" selected. The next key typed replaces all three characters.

A second example is "abcd1234" as the new password and "abcd1235" as the confirmation. The first value passes the checks before it, the two strings differ, and the user sees "两次输入的新密码不同,请重新输入". The message asks for the input to be entered again, so the confirmation is the natural target: it is the field typed second, and the new password has already passed its own checks. I send the focus there and leave the new password untouched.

The mapping for the rest is direct. An empty current password points at mCurrentPassword. An empty new password, a bad length, a rejected character and a run of six identical characters all point at mNewPassword. An empty confirmation points at mConfirmNewPassword. Since the checks stop at the first failure, there is only ever one field to remember per tap.

The obvious place to move the focus is the dialog button's click listener, next to the dismiss call. I decide against it for two reasons. A dialog can probably also be closed with the back key, and that path would skip the listener. More importantly, at the moment of the click the dialog's window still holds the window focus, so a request to show the keyboard for a view in the activity behind it is likely to be ignored.

What I want to react to is the activity's window getting its focus back, and the platform has a callback for precisely that, onWindowFocusChanged. So showMessageDialog records the field in mFieldToCorrect before the dialog is shown. The dialog takes the window focus while it is open. When the callback reports true again, the recorded field is focused and its content selected. It does not matter how the dialog was closed, and no delay has to be guessed.

The recorded field has to be used once only. The callback also fires when the screen first appears and whenever the user returns from another app or pulls down the notification shade. I clear mFieldToCorrect before acting on it, so later focus changes find null and return at once. Without that, every return to the screen would reselect the last rejected input, and one careless keystroke would wipe it.

Leaving the app while the dialog is open is harmless too. When the user comes back, the dialog gets the window focus rather than the activity behind it, so the field stays recorded until the dialog is really closed. If the activity is recreated in between, the reference goes with the old instance and the form simply behaves as it does now.

The keyboard request needs one more step. The input method service is told about the newly focused window only after the view hierarchy has been notified, so asking from inside the callback itself can come too early. Posting the request on the field lets that finish first. I pass SHOW_IMPLICIT because this is a convenience the user has not asked for explicitly, and the system may then decline it, for example when a hardware keyboard is in use.

I select the whole content rather than putting the cursor at the end. These are password inputs, and when the text is hidden nobody can tell which character is wrong, so retyping is the usual remedy. If the text is visible and only one character needs fixing, a tap places the cursor as usual. For the checks that fire on an empty field, selecting everything selects nothing and does no harm.

The check for repeated characters builds its own dialog today, because it passes null where the others have the title "温馨提示". Its button does the same as the shared one. Leaving it alone would make it the only check that does not lead back to its field. I give showMessageDialog a variant that takes the title, and this check passes null to it, so the dialog keeps its missing title and its text. The shorter form supplies the fixed title and delegates, which keeps the other calls brief.

Nothing outside the screen is affected. Both methods are private, and the account settings screen opens FundModifyPasswordActivity with a plain explicit intent, which keeps working. Only showMessageDialog sets mFieldToCorrect, so a dialog opened by any other route leaves the focus alone. The order and conditions of the checks do not move, so each input still yields the message it yields today, and a form that passes still goes straight to submitPasswordChange. The base class probably does not close off onWindowFocusChanged, and calling super first preserves whatever it does there; compiling will settle that.

A test should submit each kind of bad input, report the window focus as regained, and assert which of the three fields is focused and that its selection spans the full text. For "abc" that means mNewPassword with a selection from 0 to 3. It should also pin down that nothing happens while the callback reports false, that a second gain of window focus changes neither focus nor selection, and that "ab111111" still produces a dialog without a title. The keyboard itself is best checked by hand on a device, once with the dialog's button and once with the back key.

@@ -5,6 +5,8 @@
  * entry, goes back and opens the login screen with "returnA" set. On failure the dialog shows the
  * server's FirstError. A checkbox switches all three fields between visible and hidden text, and
  * clicks on the fields, the submit button and the checkbox are each logged as analytics events.
+ * When a local check fails, closing its dialog focuses the field to correct, selects its content
+ * and asks for the soft keyboard.
  */
 package com.elveza.android.fund.funduser.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +48,8 @@
 public class FundModifyPasswordActivity extends HttpListenerActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, GoBackListener {
     private EditText mConfirmNewPassword;
     private EditText mCurrentPassword;
+    // The field named by the open check dialog, or null when no correction is pending.
+    private EditText mFieldToCorrect;
     private EditText mNewPassword;
     private Button mOkButton;
     private GTitleBar mTitlebarModifyPassword;
@@ -66,6 +71,30 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the window focus, so getting it back means that the dialog is gone,
+        // whether it was closed by its button or in some other way.
+        if (!hasFocus || this.mFieldToCorrect == null) {
+            return;
+        }
+        final EditText field = this.mFieldToCorrect;
+        // Cleared first, so that later focus changes do not select the content again.
+        this.mFieldToCorrect = null;
+        field.requestFocus();
+        field.selectAll();
+        // The input method learns of the focused window only after this callback, so the keyboard
+        // is requested in a later message.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
@@ -199,16 +228,16 @@
         // characters, confirmation empty, and mismatch. For example, "abc" fails on length before
         // its characters are examined.
         if (this.mCurrentPassword.getText().length() == 0) {
-            showMessageDialog("请输入当前密码");
+            showMessageDialog("请输入当前密码", this.mCurrentPassword);
             return;
         } else if (this.mNewPassword.getText().length() == 0) {
-            showMessageDialog("请输入新密码");
+            showMessageDialog("请输入新密码", this.mNewPassword);
             return;
         } else if (this.mNewPassword.getText().toString().length() < 8 || this.mNewPassword.getText().toString().length() > 20) {
-            showMessageDialog("长度应为8-20个字符");
+            showMessageDialog("长度应为8-20个字符", this.mNewPassword);
             return;
         } else if (!IdentityValidator.isValidPassword(this.mNewPassword.getText().toString())) {
-            showMessageDialog("密码必须是英文字母、数字、字符和下划线");
+            showMessageDialog("密码必须是英文字母、数字、字符和下划线", this.mNewPassword);
             return;
         } else {
             // Reject six or more identical consecutive characters
@@ -218,20 +247,17 @@
                 // so the password is rejected. The earlier length check guarantees at least three
                 // iterations.
                 if (this.mNewPassword.getText().charAt(i) == this.mNewPassword.getText().charAt(i + 1) && this.mNewPassword.getText().charAt(i) == this.mNewPassword.getText().charAt(i + 2) && this.mNewPassword.getText().charAt(i) == this.mNewPassword.getText().charAt(i + 3) && this.mNewPassword.getText().charAt(i) == this.mNewPassword.getText().charAt(i + 4) && this.mNewPassword.getText().charAt(i) == this.mNewPassword.getText().charAt(i + 5)) {
-                    this.fundDialogUtil.showDialog(this.fundDialogUtil.buildTipDialog(null, "交易密码不能含有或超过6个连续重复字符！", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dlg, int which) {
-                            FundModifyPasswordActivity.this.fundDialogUtil.dismissCurrentDialog();
-                        }
-                    }));
+                    // This dialog has no title, unlike those of the other checks.
+                    showMessageDialog(null, "交易密码不能含有或超过6个连续重复字符！", this.mNewPassword);
                     return;
                 }
             }
             if (this.mConfirmNewPassword.getText().length() == 0) {
-                showMessageDialog("请再次输入新密码");
+                showMessageDialog("请再次输入新密码", this.mConfirmNewPassword);
                 return;
             } else if (!this.mNewPassword.getText().toString().equals(this.mConfirmNewPassword.getText().toString())) {
-                showMessageDialog("两次输入的新密码不同,请重新输入");
+                // The new password has passed its own checks, so the confirmation is retyped.
+                showMessageDialog("两次输入的新密码不同,请重新输入", this.mConfirmNewPassword);
                 return;
             } else {
                 // Reached only when every check passes; each branch returns, so at most one dialog
@@ -243,10 +269,20 @@
     }
 
     /**
-     * Builds a tip dialog with a fixed title and a single button that only dismisses it.
+     * Reports a failed check of the given field in a tip dialog with the fixed title.
      */
-    private void showMessageDialog(String message) {
-        this.fundDialogUtil.showDialog(this.fundDialogUtil.buildTipDialog("温馨提示", message, "确定", new DialogInterface.OnClickListener() {
+    private void showMessageDialog(String message, EditText field) {
+        showMessageDialog("温馨提示", message, field);
+    }
+
+    /**
+     * Builds a tip dialog with a single button that only dismisses it. The field is remembered
+     * here and gets the input focus in onWindowFocusChanged, once the dialog has closed. A null
+     * title gives a dialog without one.
+     */
+    private void showMessageDialog(String title, String message, EditText field) {
+        this.mFieldToCorrect = field;
+        this.fundDialogUtil.showDialog(this.fundDialogUtil.buildTipDialog(title, message, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int which) {
                 FundModifyPasswordActivity.this.fundDialogUtil.dismissCurrentDialog();
